The peak detector does not keep the peak. Every sample at or above highThreshold overwrites wm, so the 15000 drop is measured from the last high sample instead of the crest. On a slowly falling wave, bit boundaries come late or not at all. The drop should be measured from the highest sample.

The demodulator finds a bit boundary when a sample falls more than 15000 below wm while detection is armed. The code calls wm the sampling peak, the boundary comment talks about the drop from the crest, and the update line is marked "get the Amplitude peak". Yet the update sets wm to every sample that passes the startCount gate and reaches highThreshold. The comment above it even admits that wm holds the latest high sample and not the largest. So the drop is measured from wherever the wave last crossed highThreshold on its way down, not from the crest.

Take a hypothetical highThreshold of 10000 and the samples 30000, 20000, 12000, 8000. Today wm becomes 30000, then 20000, then 12000. The boundary check runs before the update on each sample, so the differences seen are 10000, 8000 and 4000. No boundary is found, and the bit runs on toward bitWidth. With real peak tracking, wm stays at 30000. The sample 12000 gives a drop of 18000 and marks the boundary there.

The fix is to keep the maximum only while detection is armed. The first qualifying sample after arming, when startFlag is still false, has to replace wm outright. Otherwise a stale, higher value from the previous bit would stay in wm and trigger the next boundary too early. That is why the check is "not armed yet, or larger than wm", and not a plain Math.max against a wm left over from before. The boundary branch already clears startFlag, so the next crest starts fresh, and prepare still sets wm to 0. I keep the startCount gate as it is, and I correct the header comment and the inline comment, which describe the old behaviour.

Edge cases: a sample that ends one bit can also be high enough to arm the next one. In that case it starts the new peak with its own value, just as it does now. After a timeout restart, startFlag and wm stay armed as before. A test should feed the falling sequence above and check that the boundary lands on the 12000 sample. A second test should check that a lower second crest after a boundary is measured from its own height and not from the earlier, higher one.

@@ -1,6 +1,7 @@
 /*
- * Demodulates by timing peaks. A sample at or above highThreshold arms detection and is stored in
- * wm, and a later sample more than 15000 below wm marks a bit boundary. The sample count between
+ * Demodulates by timing peaks. A sample at or above highThreshold arms detection, and wm keeps the
+ * highest such sample since arming; a later sample more than 15000 below wm marks a bit boundary.
+ * The sample count between
  * boundaries decides the bit, as in the other demodulators, and the first boundary after prepare
  * only starts the timing. More than bitWidth samples without a boundary finishes or restarts
  * decoding.
@@ -70,13 +71,15 @@
                 startFlag = false;
                 resetCounters();
             }
-            // wm is overwritten by every qualifying sample, so it holds the latest high sample,
-            // not the largest. High samples are ignored while sampleCount is below startCount.
+            // wm holds the largest high sample since detection was armed, so the drop is measured
+            // from the real crest. The first high sample after a boundary starts a new peak.
+            // High samples are ignored while sampleCount is below startCount.
             if (sampleCount >= this.startCount && samples[readPos] >= highThreshold) {
+                //get the Amplitude peak
+                if (!startFlag || samples[readPos] > wm) {
+                    wm = samples[readPos];
+                }
                 startFlag = true;
-
-                //get the Amplitude peak
-                wm = samples[readPos];
             }
 
             sampleCount++;
